When the ad SDK reports a show failure through the overload that carries an ErrorInfo, listeners that only override the no-argument onAdShowFailed() hear nothing. Both overloads should reach that same hook, so a failed show is never silently dropped.

This class is the base adapter for IAdListener2. Callers subclass it and override only the callbacks they care about. AdPreloadManager's LoadCallback overrides onAdFailed and onAdLoaded, and BannerAdController passes an anonymous subclass to setAdListener. The interface has two show-failure callbacks: onAdShowFailed() and onAdShowFailed(ErrorInfo errorInfo). In the adapter they are independent. Each one only runs the same timing block as every other method here, and that block's condition effectively never fires. So when the SDK delivers a show failure through the ErrorInfo overload, a subclass that overrides only onAdShowFailed() gets no notification. Which overload fires depends on the SDK path, so the subclass cannot know which one to override.

The fix belongs in the base class. The ErrorInfo overload should forward to the no-argument one. The no-argument method then becomes the single place to hook, and its timing block still runs as part of that call. I considered going the other way, with the no-argument overload calling the ErrorInfo one and passing null. That would hand subclasses a null they would have to guard against, and it would make the richer overload the main hook even though most simple listeners override the plain one. I also do not want to read anything out of ErrorInfo here. The adapter has no use for its contents, and a subclass that wants the details can still override the ErrorInfo overload directly.

Edge cases: a subclass that overrides onAdShowFailed(ErrorInfo) without calling super behaves exactly as before, because the forwarding lives only in the base implementation. A subclass that overrides both and calls super from the ErrorInfo version will now see its no-argument override run too. That is the intended single notification path, and it should be checked against existing subclasses. A test should check that calling onAdShowFailed(someErrorInfo) on a subclass that counts calls in an onAdShowFailed() override increments the count once.

For example, take an anonymous subclass that sets a flag in onAdShowFailed(). If the SDK calls onAdShowFailed(info) today, the base method runs its timing check, compares a near-zero elapsed time against 1700735449618L, finds it false, and the flag stays unset. With the forwarding in place, the same call runs the subclass's onAdShowFailed() and the flag is set.

@@ -140,14 +140,9 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime - startTime > 1700735449618L) {
-            System.out.println(String.valueOf(endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        // Route detailed show failures to the common hook so subclasses
+        // that override only onAdShowFailed() are still notified.
+        onAdShowFailed();
     }
 
 }
